Amethyst shooter projectiles fired by a player in creative mode can be picked up by anyone once they land, and each pickup gives a real AMETHYST_BULLET. A creative shooter probably spends no bullets, so a survival player standing nearby can collect free ammunition from a creative player's shots. The pickup rule should match vanilla bows. Arrows from survival players stay collectable. Arrows from creative players can only be taken back by creative players. Arrows fired by any non-player owner can never be picked up. This keeps creative play from leaking items into survival inventories.

The projectile's pickup item comes from m_7941_, which always hands back a fresh AMETHYST_BULLET stack. Whether anyone may collect the landed arrow is decided by the arrow's pickup field, f_36705_. Nothing in this class ever sets that field. The owner constructor only calls super(type, entity, world), and shoot sets direction, silence, the crit flag, damage and knockback, but not pickup. So the arrow keeps whatever the AbstractArrow owner constructor chose. That is probably ALLOWED whenever the owner is a Player and DISALLOWED otherwise, with no regard for game mode.

That default is the cause of the problem. A vanilla bow lowers the rule to CREATIVE_ONLY when the shooter is in creative mode, because such a shot costs nothing. This class skips that step, so the creative case falls through to ALLOWED. Any player who walks over the arrow then gets a bullet out of m_7941_ that was never paid for.

I want to decide the rule in the owner constructor, right after super(type, entity, world) returns. At that point the owner is known, and whatever the superclass set is simply overwritten. shoot builds its arrow through this constructor, so the one real entry point is covered. Any other code that creates the arrow with an owner gets the same rule without remembering to set it. The registry factory in AdvAmeModEntities uses the (type, world) constructor, and client rebuilds go through the packet constructor. Neither of those has an owner, so both keep the DISALLOWED default, which is right for an entity with no shooter.

The code suggests two other places for the fix, and I am rejecting both. I could set f_36705_ inside shoot next to the damage and knockback calls. That works for shoot, but it leaves the constructor producing arrows with the wrong rule. I could also make m_7941_ return an empty stack for creative shots. But m_7941_ has no idea who fired the arrow. It would still let any player "collect" the arrow and remove it, and it bends a method whose job is only to name the returned item. Putting the decision where the owner is known is simpler and is the same place vanilla makes it.

The rule itself goes into a small private static helper at the end of the class. It takes the owning LivingEntity and returns an AbstractArrow.Pickup value. A Player whose abilities report instabuild (m_150110_().f_35937_) gets CREATIVE_ONLY. Any other Player gets ALLOWED. Every non-player owner gets DISALLOWED. Writing the mob case out explicitly keeps the rule readable in one place instead of leaning on the superclass default. The check needs an import of net.minecraft.world.entity.player.Player, which sorts just after LivingEntity among the existing imports. I use an instanceof pattern, which the Java level this mod targets probably allows.

Two examples make the change concrete. First, a creative player fires through the item's call shoot(world, entity, world.f_46441_, 1f, 5, 5). Today the arrow probably lands with pickup ALLOWED, and a survival player walking over it receives one AMETHYST_BULLET. With the new constructor the arrow carries CREATIVE_ONLY, so the survival player gets nothing. A creative player can still clear it away, probably without receiving an item, as vanilla does. Second, a survival player fires with the same arguments. Before and after, the arrow is ALLOWED and yields one bullet, so the normal ammo loop is untouched. Damage 5, knockback 5 and the launch speed of power * 2 = 2.0 are unchanged in both cases.

There are a few edge cases. The rule is fixed when the arrow is created, so switching game mode while it is in flight does not change it, exactly like a bow. A null owner cannot get this far, because the superclass constructor probably reads the owner's position first; even so, the helper would answer DISALLOWED for it. The pickup field is probably already part of the arrow's saved data in AbstractArrow, so no stored format changes. Existing arrows in saved worlds keep whatever they were saved with. The client copy does not take part in the pickup decision, which probably runs on the server.

Beyond the code, the comments have to follow. The file header says shoot creates the arrow owned by the shooter, and it should also say that the pickup rule is fixed at creation. The javadoc on shoot should state who may pick the arrow up, since that is behaviour a caller of shoot now relies on. The comment in shoot about damage and knockback being in place before m_7967_ stays true as it is, because the pickup rule is now set even earlier, in the constructor.

A test should call shoot three times: once with a creative player, once with a survival player, and once with a mob such as a skeleton. It should assert that f_36705_ is CREATIVE_ONLY, ALLOWED and DISALLOWED respectively. It should also check that an entity built with the (type, world) constructor stays DISALLOWED, and that m_7941_ still returns an AMETHYST_BULLET stack in every case.

@@ -2,7 +2,8 @@
  * Arrow-based projectile that shows and returns the AMETHYST_BULLET item. The static shoot method
  * is the entry point: it creates the arrow owned by the shooter, aims it along the shooter's view,
  * sets damage and knockback, and adds it to the world. m_5654_ uses the Forge spawn packet, so on
- * the client the packet constructor rebuilds the entity.
+ * the client the packet constructor rebuilds the entity. Who may pick a landed arrow up again is
+ * fixed when the arrow is created with its owner.
  */
 package net.mcreator.advame.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +43,9 @@
 
 	public AmethystEnderShooterEntity(EntityType<? extends AmethystEnderShooterEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+		// The owner is known now, so decide who may pick the arrow up again. This replaces the
+		// rule the superclass chose, which ignores the owner's game mode.
+		this.f_36705_ = pickupFor(entity);
 	}
 
 	@Override
@@ -62,7 +67,9 @@
 	}
 
 	/**
-	 * Fires one arrow from the shooter along its look direction, with no spread.
+	 * Fires one arrow from the shooter along its look direction, with no spread. An arrow fired by
+	 * a player can be picked up again as an AMETHYST_BULLET, but one fired in creative mode only by
+	 * creative players; an arrow fired by any other entity cannot be picked up.
 	 */
 	public static AmethystEnderShooterEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		AmethystEnderShooterEntity entityarrow = new AmethystEnderShooterEntity(AdvAmeModEntities.AMETHYST_ENDER_SHOOTER.get(), entity, world);
@@ -80,4 +87,14 @@
 		// applies to the live arrow.
 		return entityarrow;
 	}
+
+	private static AbstractArrow.Pickup pickupFor(LivingEntity entity) {
+		if (entity instanceof Player player) {
+			// Creative shooters do not pay for bullets, so only creative players may take their
+			// arrows back; anyone else would gain a bullet that was never spent.
+			return player.m_150110_().f_35937_ ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
+		}
+		// Arrows fired by mobs or other non-player owners never yield a bullet.
+		return AbstractArrow.Pickup.DISALLOWED;
+	}
 }
